A backup run gets a fixed seven-minute slice, and every stop by the run's own check is treated the same way today. If the slice runs out on a large backup, the user sees "백업 대기 · 연결되면 이어서 진행해요." (wait for a connection) and the job is retried after the scheduler's backoff, even though nothing is wrong with the connection. If the user turns backup off partway through, the run shows that same message and still asks for a retry.

Wanted: a run that only runs out of time carries on in a new run straight away, with a status saying it will continue. A run stopped because backup was turned off says so and does not ask to be retried.

Today the worker builds a deadline seven minutes past `SystemClock.elapsedRealtime()` and passes `BackupEngine.backup` a check. The check throws `InterruptedIOException` when the job is cancelled, when the deadline has passed, or when the "enabled" preference is false. The catch block cannot tell these cases apart. Any `InterruptedIOException` becomes the status "백업 대기 · 연결되면 이어서 진행해요." and sets `retry = true`. That value then reaches `jobFinished(params, wantsRetry)` on the main thread. The check knew exactly why it stopped, but it throws that knowledge away.

This matters in two concrete cases. First, take a backup that needs twelve minutes of uploading. At 420000 ms the check throws because of the deadline. The status says the backup is waiting for a connection, which is false. `jobFinished(params, true)` then hands the work to the scheduler's retry backoff, so the rest of the backup waits out a backoff delay it has no reason to wait for. Second, suppose the user switches backup off two minutes in. The check throws because "enabled" is false. The status again says the backup waits for a connection, and `jobFinished(params, true)` asks for a retry of something the user just turned off.

I want the check to record its reason before it throws, and the catch to act on that reason. I'll keep a small `AtomicInteger` local to the worker, holding one of four constants: none, cancelled, out of time, turned off. The check still tests in the same order as today: cancelled, then deadline, then the preference. It sets the matching value and throws the same `InterruptedIOException`. The engine sees no difference, so its handling of the check stays as it is. I considered throwing different exception types or subclasses instead. But that would rely on `BackupEngine` passing the exception through untouched, and I would rather not depend on that. A value held by the job itself is simpler and survives however the exception travels.

In the catch, I read the reason only when the error really is an `InterruptedIOException`. Any other error keeps its `BackupState.readable(error)` message and `retry = true`, exactly as now. The reason stays "none" when the interruption did not come from the check. The important case is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. A dropped connection therefore still gets the waiting message and a retry. A system stop ("cancelled") takes the same branch. There the retry flag is moot, because `jobFinished` is skipped for a cancelled job and `onStopJob`'s return value governs rescheduling.

For the out-of-time case, the run finishes with `retry` left false and a new `resume` flag set, plus a status saying the backup is in progress and will continue shortly. On the main thread I reuse the existing follow-up path. Today, when `BackupState.dirty` is set, it clears it and calls `BackupState.request(this)` after `jobFinished`. I extend that condition to also fire when `wantsResume` is true and the job was not cancelled meanwhile. I chose this over returning true from `jobFinished` because a fresh request probably schedules with no backoff. The dirty path already relies on calling `request` right after `jobFinished` being safe, so I follow the same order. Since both paths now lead to one request, clearing `dirty` there is still right. Otherwise a pending dirty flag would cause a second request for the same work later.

For the turned-off case, the run sets the status "백업이 꺼져 있어요." and leaves both `retry` and `resume` false, so `jobFinished(params, false)` closes it out. I don't touch `onStopJob`. It already returns false for rescheduling when "enabled" is false, which matches the new behaviour.

Replaying the examples under the new lines: in the twelve-minute backup, the check sets "out of time" at 420000 ms. The status says the backup continues. `jobFinished(params, false)` runs, and `BackupState.request(this)` follows immediately. The next run gets a fresh seven-minute deadline and presumably resumes from whatever the engine has already uploaded. When the user turns backup off at minute two, the status reports it as off and `jobFinished(params, false)` ends it. If the phone loses its connection and a socket times out, nothing changes: the status is the waiting message and `jobFinished(params, true)`.

One edge case is a stop that arrives after the check has already recorded "out of time". The `!cancelled.get()` guard on the resume request then leaves rescheduling to the system, as `onStopJob` asked, instead of adding a request of our own. `BackupState.dirty` still triggers a request as before. The file's opening comment describes the finish as driven only by `dirty`, so it needs a sentence on the two new outcomes. The new counter also needs the `AtomicInteger` import.

A test should run a job whose check passes the deadline and assert two things: `jobFinished` gets false, and a new request follows. A second case flips "enabled" mid-run and asserts false with no follow-up request beyond what `dirty` causes. A third case has the engine throw a plain `InterruptedIOException` that the check never raised, and asserts it is still retried with the waiting status. The existing test that stops a job through `onStopJob` with fresh parameters should pass unchanged, since cancellation keeps its current path.

@@ -4,6 +4,8 @@
  * BackupState.working while backup runs, and passes a check that aborts on cancel, deadline or
  * disable. jobFinished is posted to the main thread and skipped once the job was stopped.
  * Afterwards, if BackupState.dirty was set meanwhile, it is cleared and another run is requested.
+ * A run that only ran out of time asks for the next run right away instead of a backed-off retry,
+ * and a run stopped because backup was turned off asks for no retry at all.
  */
 package kr.branedor.camera;
 
@@ -16,8 +18,12 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackupJob extends JobService {
+    // Why the check stopped a run; stays NONE when an interruption came from the connection.
+    private static final int NONE = 0, CANCELLED = 1, OUT_OF_TIME = 2, TURNED_OFF = 3;
+
     private final ConcurrentHashMap<Integer, AtomicBoolean> runs = new ConcurrentHashMap<>();
 
     @Override
@@ -28,6 +34,8 @@
         runs.put(params.getJobId(), cancelled);
         new Thread(() -> {
             boolean retry = false;
+            boolean resume = false;
+            AtomicInteger stop = new AtomicInteger(NONE);
             synchronized (BackupState.LOCK) {
                 if (cancelled.get() || !BackupState.configured(this)
                         || !BackupState.prefs(this).getBoolean("enabled", false)) {
@@ -43,18 +51,33 @@
                 long deadline = SystemClock.elapsedRealtime() + 7L * 60L * 1000L;
                 try {
                     // Abort when cancelled, past the deadline, or when backup is turned off.
+                    // The reason is recorded before throwing so the catch below can act on it.
                     BackupEngine.backup(this, () -> {
-                        if (cancelled.get() || SystemClock.elapsedRealtime() > deadline
-                                || !BackupState.prefs(this).getBoolean("enabled", false))
-                            throw new InterruptedIOException();
+                        if (cancelled.get()) stop.set(CANCELLED);
+                        else if (SystemClock.elapsedRealtime() > deadline) stop.set(OUT_OF_TIME);
+                        else if (!BackupState.prefs(this).getBoolean("enabled", false))
+                            stop.set(TURNED_OFF);
+                        else return;
+                        throw new InterruptedIOException();
                     });
                 } catch (Exception error) {
-                    // An interruption shows a waiting status and any other error a readable
-                    // message; both ask for a retry.
-                    BackupState.status(this, error instanceof InterruptedIOException
-                            ? "백업 대기 · 연결되면 이어서 진행해요."
-                            : BackupState.readable(error));
-                    retry = true;
+                    int reason = error instanceof InterruptedIOException ? stop.get() : NONE;
+                    if (reason == OUT_OF_TIME) {
+                        // Only the time slice is used up, so the next run starts right away
+                        // instead of waiting out the retry backoff.
+                        BackupState.status(this, "백업 진행 중 · 곧 이어서 올려요.");
+                        resume = true;
+                    } else if (reason == TURNED_OFF) {
+                        // Turned off on purpose, so there is nothing to retry.
+                        BackupState.status(this, "백업이 꺼져 있어요.");
+                    } else {
+                        // Any other interruption shows a waiting status and any other error a
+                        // readable message; both ask for a retry.
+                        BackupState.status(this, error instanceof InterruptedIOException
+                                ? "백업 대기 · 연결되면 이어서 진행해요."
+                                : BackupState.readable(error));
+                        retry = true;
+                    }
                 } finally {
                     // Cleared under request's lock, so a request that saw working has set dirty
                     // before the check below reads it.
@@ -62,10 +85,12 @@
                 }
             }
             boolean wantsRetry = retry;
+            boolean wantsResume = resume;
             new Handler(Looper.getMainLooper()).post(() -> {
                 runs.remove(params.getJobId(), cancelled);
                 if (!cancelled.get()) jobFinished(params, wantsRetry);
-                if (BackupState.dirty) {
+                // A stopped job is rescheduled by the system, so only a finished one resumes here.
+                if ((wantsResume && !cancelled.get()) || BackupState.dirty) {
                     BackupState.dirty = false;
                     BackupState.request(this);
                 }
